The map tests check that a single location fix moves the stored map centre. They do not check that later fixes keep moving it, or that the map opens at that new centre the next time the screen is shown. The progress test covers one load cycle, including a redirect, but not whether the dialog and the portrait lock come back for the next page. These are the cases where a one-shot flag or a stale centre would go unnoticed. The tests should cover repeated fixes, reopening at the last centre, and a second load cycle.

Today the first test stores the terminal key "key123" and a centre of 35.5, 139.75. It opens the map screen and checks the last loaded URL: URL_MAP, then the key, then "#zoom=16&lat=35.5&lon=139.75". It then sends one fix at 35.25, 139.125 and checks that getMapLatitude and getMapLongitude return exactly those values. After that it triggers a host lookup error and expects the bundled error page. The second test fires onPageStarted twice, the second time for a redirect, then fires one onPageFinished. It checks that no progress dialog is left showing and that the requested orientation goes from PORTRAIT back to UNSPECIFIED.

Both tests stop after one step of behaviour that is meant to repeat. One fix moving the centre says nothing about the second fix. Code that only copies the first location into the preferences, or that ignores fixes once a centre exists, would still pass. The progress test has the same gap. A client that guards the lock with a flag it never resets, or a counter that goes negative after the redirect case, would pass the current checks and then leave the next page load with no dialog and no lock.

A third link is also unchecked. The stored centre exists so that the next map load starts where the user last was. Nothing shows that a centre written by a fix ends up in the URL when the screen opens again. The first test's own comment says the URL is built from the stored values when the map loads, so this is the user-visible payoff of following fixes, and it should be tested.

For fixes, I send a second fix at 35.75, 139.5 in the first test, right after the existing one, and check the centre again with a zero delta. Both numbers are exact in binary, so the zero delta stays honest. With the first fix only, the stored centre is 35.25, 139.125. After the second fix it has to read 35.75, 139.5. An implementation that stops after one fix would still report 35.25.

For reopening, I write a separate test instead of stretching the first one further. That test already ends on the error page, and navigating back to the map from there would depend on how open treats a screen that is already showing, which I would have to check first. The new test launches an activity, stores the key and the 35.5, 139.75 centre, opens the map and sends the 35.25, 139.125 fix. It then launches a fresh activity through AppTestSupport.launch() and opens the map there. Preferences probably survive between activities within one Robolectric test, as the first test already relies on them being read at open time. So the fresh map should load URL_MAP + "key123#zoom=16&lat=35.25&lon=139.125", not the "lat=35.5&lon=139.75" it loaded at first. Concatenating these doubles gives "35.25" and "139.125", in the same form as the existing "35.5" example.

For the progress cycle, I extend the existing test after its final assertions. Another onPageStarted must show a new latest dialog and request PORTRAIT again. The matching onPageFinished must close that dialog and restore UNSPECIFIED. I keep a reference to the second dialog instead of calling getLatestDialog after the finish. That way the check is about the dialog this start opened, just as the existing code holds on to progress. The redirect case stays where it is, and none of its assertions change.

I add no imports. The new code uses only WebView, Dialog, ShadowDialog, ActivityInfo, Config, PreferenceUtil, MainActivity, AppTestSupport, shadowOf, the assertions, fix, sendFix and open, which the file already imports or reaches in its own package and calls the same way. The file header describes the tests one by one, so it has to mention the repeated fix, the reopening test and the second load cycle, or it would no longer be accurate.

The new checks pin down three things. Every fix overwrites the centre exactly. A fresh map screen builds its URL from the centre left by the latest fix. The progress dialog and the portrait lock work again for each page load after a full release. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the map screen's WebView through Robolectric's WebView shadow, calling the WebViewClient
  * callbacks directly as page loads would. The first test checks three things: the URL built from
- * the terminal key and the stored map centre, that a location moves that centre, and that a load
- * error swaps in the bundled error page. The second test checks that the progress dialog and the
- * portrait lock last from the first page start to a page finish, even when a redirect starts
- * another page in between.
+ * the terminal key and the stored map centre, that every location moves that centre, and that a
+ * load error swaps in the bundled error page. The second test checks that a map opened again
+ * loads at the centre left by the last location. The third test checks that the progress dialog
+ * and the portrait lock last from the first page start to a page finish, even when a redirect
+ * starts another page in between, and that the next page load shows and locks them again.
  */
 package com.lorvador.photoreport;
 
@@ -50,11 +51,31 @@
         assertEquals(35.25, PreferenceUtil.getMapLatitude(activity), 0);
         assertEquals(139.125, PreferenceUtil.getMapLongitude(activity), 0);
 
+        // A later location moves it again, so the centre follows every fix and not only the first.
+        sendFix(activity, fix(35.75, 139.5, 10));
+        assertEquals(35.75, PreferenceUtil.getMapLatitude(activity), 0);
+        assertEquals(139.5, PreferenceUtil.getMapLongitude(activity), 0);
+
         // A host lookup error makes the client load the bundled error page in place of the map.
         shadowOf(map).getWebViewClient().onReceivedError(map, WebViewClient.ERROR_HOST_LOOKUP, "offline", Config.URL_MAP);
         assertEquals("file:///android_asset/web_error.html", shadowOf(map).getLastLoadedUrl());
         // The error page asset exists and is not empty.
         assertTrue(activity.getAssets().open("web_error.html").read() > 0);
+    }
+
+    @Test
+    public void mapOpenedAgainLoadsAtTheCentreOfTheLastFix() {
+        MainActivity activity = AppTestSupport.launch().get();
+        PreferenceUtil.setTerminalKey("key123");
+        PreferenceUtil.setMapCenter(activity, 35.5, 139.75);
+        open(activity, R.id.toMap);
+        sendFix(activity, fix(35.25, 139.125, 10));
+
+        // A fresh map screen builds its URL from the centre the fix stored, not the one set first.
+        MainActivity reopened = AppTestSupport.launch().get();
+        open(reopened, R.id.toMap);
+        WebView map = reopened.findViewById(R.id.webview);
+        assertEquals(Config.URL_MAP + "key123#zoom=16&lat=35.25&lon=139.125", shadowOf(map).getLastLoadedUrl());
     }
 
     @Test
@@ -78,5 +99,15 @@
         assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Once released, the next page start shows a progress dialog and locks the screen again,
+        // and its finish releases both once more.
+        client.onPageStarted(map, Config.URL_MAP, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        client.onPageFinished(map, Config.URL_MAP);
+        assertFalse(again.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
